When a page fails to load, WebViewFragment tells its holder that loading failed, and then tells it that loading finished once the web view closes off the failed page. A holder that hides its error view on "finished" therefore loses the error. Reports can also arrive after the fragment's view has been destroyed, such as "finished" after "cancelled", and a load that has not started yet is not stopped on teardown. A failed load should be reported only as failed, and a destroyed view should stop loading and report nothing beyond the cancellation.

The fragment keeps one Boolean, loading, and the client callbacks write to it without ever reading it. onPageStarted sets it to true, while onPageFinished and a main-frame onReceivedError set it to false. Each of them then reports unconditionally. The only reader is onDestroyView, which uses the flag to decide between stopping with a cancelled report and doing nothing.

The first fault follows from how WebViewClient behaves. Android's WebView normally calls onPageFinished for a main-frame load that has already gone through onReceivedError, because finishing there means that the view is done with the page, not that the page succeeded. The present onPageFinished cannot tell the two situations apart, since loading is false after a failure just as it is when nothing has been loaded. It reports pageFinished either way, so the last state the holder hears for a broken page is the successful one.

Take a page whose host cannot be reached, with the callbacks arriving as onPageStarted, main-frame onReceivedError, onPageFinished. Under the present lines, loading goes true, false, false, and the holder receives pageStarted, pageFailed, pageFinished. With the new lines, the phase goes LOADING, FAILED and stays FAILED, and the holder receives pageStarted, pageFailed and nothing more.

The second fault is in teardown. onDestroyView calls stopLoading and reports pageCancelled, but the client stays attached to the old WebView, and callbacks that are already queued or are caused by the stop can still run. If onPageFinished arrives late, the present code reports pageFinished after pageCancelled. report looks up parentFragment and activity at the time of the call, and a fragment on the back stack loses its view while staying attached, so such a late report does find a receiver. With the new lines, the same sequence of start, teardown and late finish yields pageStarted and pageCancelled only.

There is also a gap before the first callback. onViewCreated starts the load, but loading only becomes true in onPageStarted. If the view is destroyed in between, loading is false, so stopLoading is skipped and the load carries on. A late onPageStarted then reports a start for a view that is gone and leaves loading true on the fragment. If the fragment later builds a new view and that one is destroyed before its own start, the stale true produces a pageCancelled for a load that was never announced.

For the failure I replace the Boolean with a small private enum of three phases: IDLE, LOADING and FAILED. The tempting shortcut is to keep the Boolean and report a finish only while loading is true. That would fix the failing page, but it would also drop finishes that come without a start, which WebView can deliver for navigation inside the same document. Those are reported today and nothing is wrong with them, so I want the suppression tied to a failure and to nothing else. A second Boolean for failure would also work, but it would allow a combination of loading and failed that has no meaning.

FAILED lasts until the next onPageStarted rather than being cleared by the first finish. That way, a repeated finish for the same broken page stays silent, and a reload or a link to another page begins with a clean phase. I leave repeated main-frame errors alone: each one is still reported as pageFailed, as now. Errors for images and scripts still leave the phase untouched, so a page with one missing image goes from LOADING to a normal finish.

For teardown, each callback first checks that the WebView calling it is the one held in webView, and returns if it is not. An identity check is better than a destroyed flag, because the fragment can build a second view, and a flag reset for that view would let the first view's late callbacks through again. Calling destroy on the WebView is the other candidate, but it is meant for a view already removed from the hierarchy, and that is a larger lifecycle question than this one.

The check only works if webView is cleared before stopLoading runs, so the order in onDestroyView has to turn around, with the old view kept in a local variable. Stopping becomes unconditional, which covers the load that has not started yet; for a page that is already done there is usually nothing left to stop. The cancelled report still depends on LOADING, so a holder that was never told about a start is not told about a cancellation either. The phase returns to IDLE before that report goes out, just as loading is reset first today.

Callers are not affected in how they use the class. They create the fragment through newInstance with a webViewLoader and hand it to a child fragment replacement, and none of that changes. What a holder notices is the missing pageFinished after pageFailed and the silence after teardown. A holder that hides a progress indicator only on pageFinished would now have to do so on pageFailed as well; that is probably handled already, but it should be checked in the FragmentCallbacks implementations.

Tests should drive the WebViewClient callbacks directly with a recording FragmentCallbacks. They should pin start, main-frame error and finish to two reports, and a following start and finish to two more. A subresource error between start and finish must still end in pageFinished, and a finish without a start must still be reported. For teardown, they should check one pageCancelled after a start, none before it, and no report from the old view's client afterwards, including once a second view exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView built in code that loads the page in the loader stored by newInstance and
  * reports main-frame loading states upward. onCreateView builds the view and its client, and
- * onViewCreated then starts the load. The loading flag is set by the client callbacks and read in
- * onDestroyView, so a view torn down mid-load is stopped and reported as cancelled. Each report
+ * onViewCreated then starts the load. The client callbacks record the phase of the load, so a
+ * failed page is not reported as finished too, and onDestroyView reports a load that is still
+ * running as cancelled. onDestroyView lets go of the view before stopping it, and callbacks from a
+ * view that is no longer held are ignored, so nothing is reported after teardown. Each report
  * goes to the parent fragment if it implements FragmentCallbacks, else to the activity if it does,
  * else nowhere.
  */
@@ -30,9 +32,27 @@
 class WebViewFragment : Fragment() {
     private var webView: WebView? = null
     /**
-     * True from a page start until that page finishes or its main frame fails.
+     * How far the page load in the current view has got.
      */
-    private var loading = false
+    private var phase = LoadPhase.IDLE
+
+    private enum class LoadPhase {
+        /**
+         * No page has started yet, or the last one finished.
+         */
+        IDLE,
+
+        /**
+         * A page has started and has neither finished nor failed.
+         */
+        LOADING,
+
+        /**
+         * The main frame failed. Lasts until the next page start, because WebView also calls
+         * onPageFinished for a page that failed.
+         */
+        FAILED
+    }
 
     companion object {
         private const val ARG_LOADER = "webViewLoader"
@@ -53,20 +73,24 @@
         view.settings.javaScriptEnabled = true
         view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                loading = true
+                if (!isCurrent(view)) return
+                phase = LoadPhase.LOADING
                 report(LoadingState.pageStarted())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                loading = false
+                // A failed page has already been reported as failed.
+                if (!isCurrent(view) || phase == LoadPhase.FAILED) return
+                phase = LoadPhase.IDLE
                 report(LoadingState.pageFinished())
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (!isCurrent(view)) return
                 // Only a main-frame error ends the load; a failed image or script inside the page
-                // leaves loading unchanged.
+                // leaves the phase unchanged.
                 if (request?.isForMainFrame == true) {
-                    loading = false
+                    phase = LoadPhase.FAILED
                     report(LoadingState.pageFailed())
                 }
             }
@@ -83,15 +107,23 @@
     }
 
     override fun onDestroyView() {
-        // Checked before webView is cleared so stopLoading can still reach the view.
-        if (loading) {
-            webView?.stopLoading()
-            loading = false
+        // Cleared before stopLoading so that callbacks caused by the stop are already ignored.
+        val oldView = webView
+        webView = null
+        // Stopped in every phase: a requested load may not have reached onPageStarted yet.
+        oldView?.stopLoading()
+        val cancelled = phase == LoadPhase.LOADING
+        phase = LoadPhase.IDLE
+        if (cancelled) {
             report(LoadingState.pageCancelled())
         }
-        webView = null
         super.onDestroyView()
     }
+
+    /**
+     * False for a view that onDestroyView has let go of, whose callbacks can still arrive late.
+     */
+    private fun isCurrent(view: WebView?): Boolean = view != null && view === webView
 
     private fun report(state: Int) {
         val callbacks = parentFragment as? FragmentCallbacks ?: activity as? FragmentCallbacks
